On the registration screen, a chosen avatar disappears whenever the activity is recreated. Rotating the device, or coming back after the system killed the process while the user was elsewhere, brings back the typed text. However, the avatar preview returns empty, the hint loses its highlight and the chosen path is forgotten. The registration then goes out without the picture the user picked. The chosen avatar should survive recreation: its path, its preview and the highlighted hint. If the picked file no longer exists by then, the choice should quietly be dropped rather than submitted.

Today the avatar choice lives only in the field avatarPath. onActivityResult fills it when a result with resultCode RESULT_OK and request code 10001 carries exactly one path under "select_result". In the same branch it decodes the file through FileUtil.decodeSampledFile at 200 by 200, puts the bitmap into avatarView and turns avatarHint to R.color.orange_main. Nothing writes any of that into the saved instance state. onCreate only calls super, sets the layout and runs initViews, so a recreated activity starts with avatarPath null and an empty preview.

The text inputs behave differently. They are EditText views with ids, and such views save their own text through the framework, so a user who rotates mid-form keeps the name, phone and password fields. The avatar is probably the only piece of the form that is lost. That makes the loss easy to miss: the form looks intact, but the picture is gone.

The damage shows up at submission. submitRegistration sends a RegisterForm built by RegistSubmitListener, and that listener most likely reads avatarPath from the activity. After a rotation it would find null and register the user without an avatar, even though the user picked one a moment ago. The preview going blank is the visible symptom. The real problem is that the activity's state and what the user believes they entered no longer agree.

I want the path to round-trip through the saved instance state and the preview to be rebuilt from it. Only the path needs saving. The bitmap is large and should not go into a Bundle, and the hint color is fully determined by whether a path is chosen. So I add an onSaveInstanceState override that writes avatarPath under a private key, but only when it is non-null. The key is a private constant. No other class reads it, and it is not stored anywhere outside the activity's own saved state.

To rebuild the preview I need the same three steps onActivityResult already performs. Duplicating the decode, the setImageBitmap call and the color change in two places would invite drift. So I pull them into one private helper that takes a path. onActivityResult then keeps its condition on paths != null and paths.size() == 1, assigns avatarPath, and calls the helper. The comments about the 200 by 200 target size and the hint color move with the lines they describe. Behaviour on a fresh pick is unchanged: same decode size, same color resource, same order.

Restoring could go into onRestoreInstanceState, which the framework calls with the same bundle. I prefer calling a small restore method from onCreate, right after initViews. onRestoreInstanceState would also run only after onStart. The restore method returns early when savedInstanceState is null, which is the normal first launch, and when the bundle holds no avatar key.

The awkward case is a path that no longer points at a file. Between saving and restoring, the process may have been dead for a long time, and the picked image may have been deleted or moved. If I restored the path blindly, the preview would show nothing, because the decode would have no data. The hint would still turn orange, and the stale path would be submitted later. So before accepting the saved path I check it with java.io.File.isFile. If the file is missing, avatarPath stays null and the preview and hint stay in their initial state, as if no avatar had been chosen. That needs a java.io.File import alongside the existing java.util.List import.

Order matters when the process dies while the picker is open. On return, onCreate runs first and restores whatever was chosen before. Then onActivityResult delivers the new pick, and if it carries exactly one path it overwrites avatarPath and the preview. If the user backs out of the picker, the result is not RESULT_OK, so the restored choice simply remains. That is what a user would expect: cancelling a second pick should not erase the first.

Take one example. The user picks one image and then rotates. Under the present lines, avatarPath on the new instance is null, avatarView is blank and avatarHint has its layout color. Under the new lines, onSaveInstanceState writes the picked path, onCreate finds the file, and avatarPath holds that same path again. The helper then decodes it at 200 by 200 and the hint is orange_main once more.

A second example: the path is saved, the process is killed, and the image is deleted before the user returns. Today the choice is lost either way. With the change, the saved path is read but isFile is false, so avatarPath stays null and the form behaves as if nothing had been picked. The user sees an empty preview, which truthfully matches what will be submitted.

Callers are not affected. RegistSubmitListener still calls submitRegistration with a RegisterForm, and RegistCodeCallback still holds the activity through its field. The avatarPath field keeps its name and package-private visibility, so code reading it still compiles. Only its lifetime gets longer, and I update the javadoc on it, which currently says it stays null until a pick returns exactly one path. That is no longer the whole story once it can also come back from saved state.

A test, most naturally a Robolectric activity test or an instrumented test, should pin down four things. First, after delivering a RESULT_OK result for request code 10001 with a single existing path and then recreating the activity, avatarPath equals that path and avatarView has a drawable. Second, recreation with a saved path whose file has been deleted leaves avatarPath null. Third, a first launch with no saved state leaves avatarPath null. Fourth, a cancelled picker result after a restore keeps the restored path. The test should also check that nothing is written under the key when no avatar was chosen.

@@ -27,6 +27,7 @@
 import com.lannezo.investment.modules.login.model.RegisterForm;
 import com.beltador.common.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ActRegist extends SlidingFinishBaseActivity {
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Stays null until a pick returns exactly one path.
+     * Stays null until a pick returns exactly one path. The chosen path is also written to the
+     * saved instance state and read back in onCreate, so a recreated activity keeps the choice as
+     * long as the file still exists.
      */
     String avatarPath;
+
+    /**
+     * Key under which avatarPath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "regist_avatar_path";
 
     private void initViews() {
 
@@ -106,16 +114,39 @@
             // unchanged.
             if (paths != null && paths.size() == 1) {
                 avatarPath = paths.get(0);
-                // The file is decoded through FileUtil.decodeSampledFile with 200 by 200 as the
-                // target size, not read at full size.
-                final Bitmap bitmap = FileUtil.decodeSampledFile(avatarPath, 200, 200);
-                avatarView.setImageBitmap(bitmap);
-                // The hint changes color to show that an avatar has been chosen.
-                avatarHint.setTextColor(getResources().getColor(R.color.orange_main));
+                showAvatarPreview(avatarPath);
             }
         }
         // super is called after the result is handled, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the avatar at the given path in the preview and marks the hint as chosen.
+     */
+    private void showAvatarPreview(String path) {
+        // The file is decoded through FileUtil.decodeSampledFile with 200 by 200 as the
+        // target size, not read at full size.
+        final Bitmap bitmap = FileUtil.decodeSampledFile(path, 200, 200);
+        avatarView.setImageBitmap(bitmap);
+        // The hint changes color to show that an avatar has been chosen.
+        avatarHint.setTextColor(getResources().getColor(R.color.orange_main));
+    }
+
+    /**
+     * Brings back an avatar chosen before the activity was recreated. A saved path whose file no
+     * longer exists is ignored, so avatarPath stays null and the preview stays empty.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        avatarPath = savedPath;
+        showAvatarPreview(avatarPath);
     }
 
     @Override
@@ -123,6 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         initViews();
+        // Restored here rather than in onRestoreInstanceState so the preview is in place before
+        // the first frame; a later picker result still overrides it in onActivityResult.
+        restoreAvatar(savedInstanceState);
     }
 
     @Override
@@ -137,4 +171,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview and the hint color are rebuilt from it on restore.
+        // The EditText fields save their own text through their ids.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
 }
